If the device is rotated while a support message is being sent, the support screen forgets about the send. The rebuilt screen accepts another tap on Send straight away, so the same message can go out twice. When the first send succeeds, "Message sent" appears but the form stays open. The screen should keep tracking a send that is under way across such a rebuild: ignore further taps until it ends, then close on success, or show the error once and allow a retry. Leaving with back during a send should behave as it does today.

The guard against double sending is a plain instance field, sending, which starts as false, becomes true before the call and returns to false in both result callbacks. That works as long as one activity instance lives through the whole request. Android does not promise that: a rotation, or another configuration change the activity does not handle itself, destroys the instance and creates a new one. The new instance starts with sending equal to false, whatever the old one was doing at the time.

The callbacks have the matching problem. The success lambda calls showToast(this, "Message sent"), then finish(), then clears sending, and each of these refers to the instance that started the call. After a rebuild that instance is already destroyed, so its finish() has no useful effect and it clears a flag nobody reads any more. The toast probably still appears, which makes things more confusing: the user is told the message went out while the form sits there as if it had not.

Take one sequence under the present lines. The user taps Send, sending in the first instance is true, and the device is rotated before the reply. The second instance has sending equal to false. A second tap passes the check at the top of sendSupportEmail and starts a second call to the "support" function. The input views probably restore their text, so the second message is likely a copy of the first. When the first call succeeds, the first instance tries to finish itself and the second stays on screen.

The underlying cause is that "a request is in flight" is a fact about the request, not about one activity instance. So I want to carry the request itself across the rebuild. A boolean is not enough: the new instance also has to learn how the request ended, and for that it needs the Task to attach its own listeners to. The field therefore becomes a nullable request, and null takes over the meaning that false has now.

Saving the boolean in the instance state bundle is the obvious smaller step, and it makes matters worse. The new instance would restore true, but the only callbacks belong to the old instance, so nothing would ever clear the flag on the screen in front of the user. Send would stay dead until the screen is left and opened again. A Task cannot go into a bundle, so that route does not lead to a complete solution.

Holding the request in a companion object would survive the rebuild, but it survives too much. If the user goes back during a send and later opens the support screen to write something else, the fresh screen would pick up the old request, refuse to send, and then close itself in the middle of typing when that request succeeds. Telling a rebuild from a new visit would need extra bookkeeping. The lifetime I want is precisely "the next instance after a configuration change".

The activity base class already offers that lifetime through onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. They are marked deprecated in favour of ViewModel, so I expect a compiler warning. A ViewModel would be the modern choice, but it brings in types from a separate lifecycle library for the sake of a single reference. For one object handed from one instance to the next, the retained object is enough, and moving it to a ViewModel later is easy.

The retained value arrives as Any?, and casting it directly to a Task with a type argument is an unchecked cast. I wrap the Task in a tiny private class, SupportRequest, so that as? SupportRequest is a real type check and yields null when nothing was retained. The wrapper also gives the listeners an identity to compare against, which matters for the next point.

Both instances end up with listeners on the same Task, because the old ones stay registered. Without care the user would see the toast twice, or the failure text twice. So handing over the request also clears the old instance's field, and each listener acts only if request is still the very object it was registered for. The instance that gave the request away stays silent, and the one that received it reports the result. A second rotation works the same way, since each handover clears the previous holder.

Timing around the handover needs a look. The lifecycle methods run on the main thread, and the Task listeners, added without an executor, are delivered there too, so a callback cannot run halfway through the handover. If the Task completes while the activity is being rebuilt, the old listener finds its field null and does nothing, while the new listener, added to a Task that is already complete, is still called. The result is neither lost nor reported twice.

With the new lines the same sequence runs differently. After the tap, request in the first instance holds the wrapper. On rotation it is returned and set to null, and the second instance takes it up at the end of onCreate. A second tap sees request != null and returns. On success the second instance shows "Message sent", finishes and clears the field. If the call fails with an exception that has no message, "Unknown error" appears once, request becomes null, and the next tap sends normally.

Leaving with back is not a configuration change, so nothing is retained and the field keeps its value. The callbacks of the departed instance still match and still show their toast, as they do now, and a newly opened support screen starts with request null. What this does not cover is the system destroying a stopped activity for other reasons, such as the process being killed; the retained object is not available then, and the new instance starts clean as it does today.

The flag used to be set before the data was assembled, and the field is now set right after call(data) returns the Task. Since all of that runs in a single pass on the main thread, no tap can slip in between. The invalid address check still returns before anything is started. The comments that speak of a flag, in the header, on the field, above the address check and on onSendFailure, have to change with it, because they would otherwise describe something that no longer exists.

A test should replace the callable with a Task it can complete by hand and recreate the activity while that Task is open. It should pin down that a tap on the recreated screen starts no second call, that success finishes the recreated instance with exactly one toast, and that failure shows one message and lets the next tap through. A further case should cover back followed by reopening, where sending must be possible at once. It still has to be checked that the manifest does not already exempt this activity from rebuilding on rotation; even then, other configuration changes probably remain.

@@ -2,8 +2,9 @@
  * Collects an email address and a message from the user and sends them, with device details added,
  * to the Firebase callable function "support". onCreate builds a toolbar with a centred custom
  * title view. In the options menu, the send item calls sendSupportEmail and every other item goes
- * back. A sending flag, shared by sendSupportEmail and both result callbacks, ignores further taps
- * until the call succeeds or fails. On success the activity finishes.
+ * back. While a request is in flight, further taps are ignored until the call succeeds or fails.
+ * The request is handed on when the activity is recreated for a configuration change, so the
+ * instance on screen is the one that reports the outcome. On success the activity finishes.
  */
 package com.norleren.gl.view.activity
 
@@ -20,7 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.HttpsCallableResult
 import com.norleren.gl.R
 
 import helpers.AppHelper
@@ -29,10 +32,11 @@
 class SupportActivity : AppCompatActivity() {
 
     /**
-     * Set to true just before the request and cleared in both the success and failure callbacks,
-     * so only one request can be in flight at a time.
+     * The request whose outcome this instance has to report, or null when there is none. Cleared
+     * once the request succeeds or fails, so only one request can be in flight at a time, and
+     * also when the request is handed to the next instance.
      */
-    private var sending = false
+    private var request: SupportRequest? = null
     /**
      * Lazy, so findViewById runs on first use, which is after setContentView in onCreate.
      */
@@ -60,6 +64,9 @@
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setBackgroundDrawable(AppHelper.getActionBarBackground(this))
+
+        // A request started before a configuration change is still ours to report.
+        (lastCustomNonConfigurationInstance as? SupportRequest)?.let { watchRequest(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -79,21 +86,30 @@
         return true
     }
 
+    /**
+     * Hands a request in flight to the instance that replaces this one after a configuration
+     * change. Clearing the field keeps the callbacks of this instance quiet, so the outcome is
+     * reported only once.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val pending = request
+        request = null
+        return pending
+    }
+
     private fun sendSupportEmail() {
-        if (sending) {
+        if (request != null) {
             return
         }
 
         val email = emailField.text.toString()
 
-        // An empty or malformed address returns before the flag is set, so the user can correct it
-        // and tap send again.
+        // An empty or malformed address returns before a request is started, so the user can
+        // correct it and tap send again.
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showToast(this, "Invalid email address")
             return
         }
-
-        sending = true
 
         // trimMargin removes everything up to each leading "|", which leaves three blank lines, a
         // dashed separator and four device lines after the user's text.
@@ -124,21 +140,47 @@
             "ver" to "7.3.2",
         )
 
-        supportCallable.call(data)
-            .addOnSuccessListener {
-                showToast(this, "Message sent")
-                finish()
-                sending = false
-            }
-            .addOnFailureListener(::onSendFailure)
+        watchRequest(SupportRequest(supportCallable.call(data)))
     }
 
     /**
-     * Shows a generic text when the exception has no message, and clears the flag so sending can
-     * be retried.
+     * Makes this instance responsible for reporting the outcome of the given request. Listeners
+     * stay registered after a handover, so each one first checks that the request still belongs
+     * to this instance. A request that has already completed reports its outcome as well.
+     */
+    private fun watchRequest(pending: SupportRequest) {
+        request = pending
+
+        pending.task
+            .addOnSuccessListener {
+                if (request === pending) {
+                    onSendSuccess()
+                }
+            }
+            .addOnFailureListener { e ->
+                if (request === pending) {
+                    onSendFailure(e)
+                }
+            }
+    }
+
+    private fun onSendSuccess() {
+        showToast(this, "Message sent")
+        finish()
+        request = null
+    }
+
+    /**
+     * Shows a generic text when the exception has no message, and clears the request so sending
+     * can be retried.
      */
     private fun onSendFailure(e: Exception) {
         showToast(this, e.message ?: "Unknown error")
-        sending = false
+        request = null
     }
+
+    /**
+     * Wraps the task of one call, so that the retained object can be recognised by its type.
+     */
+    private class SupportRequest(val task: Task<HttpsCallableResult>)
 }
